While a bonus area is shown on the left field, the only way to move it is to grab it where it sits and drag it cell by cell. If the player touches the field anywhere else, nothing moves, and lifting the finger still fires the bomber or radar at the old spot, often the start corner, far from where the player pointed. The four corner cells never move the area either. Touching or tapping any cell of the field while the area is shown should bring the area there, and the bonus should fire where the finger lifts.

Today the area moves only from update. While finger_touch is set, it converts the pointer into game space and calls Verify_the_location_finger, but only when AreaRect already contains the finger. So the player has to put a finger on the current 3×3 area and drag it. Since every snap centres the area on the finger's cell where it can, the finger stays inside the area and the drag keeps working. A finger put down anywhere else on the field fails the AreaRect.contains test on every frame, and the area stays where it is.

touchUp does not look at the area when it decides whether to fire. It checks only that the lift point lies in FieldRect. If it does and BonusPanel_right._bomber is set, it passes the current AreaRect to bomber.Start_Bomber. The radar branch reads AreaRect.getX() and getY() into Game_Player1vsPlayer2_Scene.Start_Radar. Take an area blinking at its start position (43,330), a bomber selected, and a tap at (300,100). The tap is inside the field and outside the area, so the bomber runs over 43..172 by 330..459, the top-left corner, not where the player tapped. That is the real weakness. The lift point decides whether the bonus fires, but not where it fires.

The second gap is in the cell lists. Create_cells builds the 8×8 inner cells and four border strips of eight cells each. The corners are left out, and the comment above the lists says so openly: touching a corner cell moves nothing. Dragging mostly hides this, because the strips reach the corner positions. If every field cell is to bring the area, though, the corners have to count as well. A tap at (60,440) in the top-left corner cell matches no list at all.

So the wanted behaviour is this: while the area is shown, the cell under the finger decides where the area sits, whether the finger was dragged there, put down there, or only tapped. Every one of the 100 cells counts.

I first considered replacing the five lists with arithmetic: take the cell under the finger, subtract one cell, clamp to the field. That would be shorter, but it is a rewrite of working code. The lists also carry a tie rule that matters. Rectangle.contains includes edges, so a point on a shared edge matches two cells, and the loop that runs later wins. I would rather keep that behaviour exactly and add the corners as one more list, CornerCellList. Its loop runs first in Verify_the_location_finger, so on any edge a corner shares with a strip or inner cell, the older lists still assign last, and every point they match today gives the same result as before.

Each corner needs a placement that keeps the 129-pixel area inside the field. The other lists use fixed offsets per list. The four corners need different offsets for x and y, so I clamp instead. x is the cell's x minus 43, kept between START_X (43) and 43*8 (344). y is the cell's y minus 43, kept between 29 and START_Y (330). Check for all four: (43,29) gives (43,29), (430,29) gives (344,29), (43,416) gives (43,330), and (430,416) gives (344,330). The right column gives 344 + 129 = 473 and the top row gives 330 + 129 = 459, the field's right and top edges, the same limits the existing RightCellList and UpCellList offsets reach.

Next comes the question of when a finger elsewhere may move the area. Making the update test FieldRect.contains alone would be too broad. BonusPanel_right calls area.touchDown, and that call is probably guarded by the panel's state, but I am not certain of it. Moving the area is also what sets _draw, and a jump while no bonus is chosen would draw a target area on an idle field. So a finger outside the area moves it only while the area is on screen, meaning _blink or _draw is set. The old AreaRect.contains branch stays as it is, so the start-area grab behaves exactly as before. AreaRect always lies inside FieldRect, so together the two parts mean "anywhere on the field while shown, and the area itself always".

The three statements update runs on a snap (clear _blink, clear _timer, set _draw) are needed in more places now, so I gather them with the Verify call into one private method, Move_area. update, touchDown and touchUp all call it, in the same order update uses today.

touchDown gets an immediate snap. It receives coordinates, and I take them to be in the same game space touchUp uses, since touchUp tests them directly against FieldRect. That is probably how BonusPanel_right passes them, but it still has to be checked. Without the snap the area would sit still until the next frame polls the pointer. With it the area lands under the finger as soon as the finger goes down, but only if the area is shown and the point is on the field, the same guard as in update.

touchUp needs the most careful change. A fast tap can start and end between two frames. Then update never sees finger_touch set, the area never moves, and the bonus would still fire at the old spot. So after the outside-field cancel, and only when BonusPanel_right._bomber or _radar is set, touchUp snaps to the lift point before firing. With neither flag set it touches nothing, so an area left drawn stays as it was. After firing, both branches call setBlink(false), which resets AreaRect to the start and clears _draw, as before.

In the bomber example, a lift at (300,100) now finds inner cell (258,72). The area goes to (215,29) and Start_Bomber gets a rectangle from (215,29) with 129 on each side, which covers the tapped cell. Under the old lines it got (43,330). For the radar, Start_Radar(1,…) now gets 215 and 29 rather than 43 and 330. The radar comment still holds: AreaRect is read before setBlink(false) moves it back.

The outside-field cancel path is unchanged. A lift outside FieldRect still resets the area, clears isArea and both bonus flags, and returns before any snap. A drag that starts on the area behaves as it does today. Touches while the area is hidden still move nothing unless they land on the start rectangle, which is the current behaviour too. Callers see the same fields and methods, and nothing in BonusPanel_right has to change.

Three comments have to be mended. The class header says update snaps while a finger is held; it should also say that touches anywhere on the field count while the area is shown, and that touchUp snaps to the lift point. The comment above the lists claims corners move nothing, which will no longer be true. The update comment about centring should gain a sentence about the jump. The Verify javadoc gets a note on the corner loop's order and one corner example.

A test should pin down the four corner placements above. It should check that a touchDown or touchUp snap happens only while the area is shown or a bonus flag is set, and that a tap with no frame in between still fires the bomber on the tapped cell. It should also check that a point on the edge between the bottom-left corner and the first bottom-strip cell, such as (86,40), still ends at (43,29) as it does today.

@@ -1,8 +1,10 @@
 /*
  * Places a 3×3-cell target area on the left 10×10 field and fires a bonus there when the finger
- * lifts. setBlink(true) makes the area blink at its start position. While a finger is held, update
- * reads the pointer each frame and snaps the area to the cell under it, using the cell lists from
- * Create_cells. touchUp then cancels, starts the Bomber_P2 run or spends a radar, through the
+ * lifts. setBlink(true) makes the area blink at its start position. While the area is shown, a
+ * finger put down or held anywhere on the field snaps the area to the cell under it, corners
+ * included, using the cell lists from Create_cells; update reads the pointer each frame while the
+ * finger is held. touchUp snaps once more to the lift point and then cancels, starts the Bomber_P2
+ * run or spends a radar, through the
  * static flags of BonusPanel_right and Game_Player1vsPlayer2_Scene.
  */
 package com.jalnoza.seabattle.objects.game_play_objs;
@@ -51,10 +53,12 @@
     private final float TIME_BLINK = 0.7f;
     public boolean finger_touch = false;
     /**
-     * CellList holds the 8×8 inner cells and the other four lists hold one border row or column
-     * each, without corners, so touching a corner cell moves nothing.
+     * CellList holds the 8×8 inner cells and the next four lists hold one border row or column
+     * each, without corners. CornerCellList holds the four corner cells, so every one of the 100
+     * field cells moves the area.
      */
     private ArrayList<Rectangle> CellList = new ArrayList<>();
+    private ArrayList<Rectangle> CornerCellList = new ArrayList<>();
     private ArrayList<Rectangle> DownCellList = new ArrayList<>();
     private ArrayList<Rectangle> LeftCellList = new ArrayList<>();
     private ArrayList<Rectangle> UpCellList = new ArrayList<>();
@@ -92,12 +96,11 @@
                 // the bottom, like the field rectangles.
                 y_finger = 600-(Gdx.input.getY()-MyGdxGame.svY)*600/MyGdxGame.svH;
             // Each snap centres the area on the finger's cell where the field allows it, so the
-            // finger stays inside and the area follows it cell by cell.
-            if(AreaRect.contains(x_finger,y_finger)){
-                _blink = false;
-                _timer = false;
-                _draw = true;
-                Verify_the_location_finger(x_finger, y_finger);
+            // finger stays inside and the area follows it cell by cell. While the area is shown,
+            // a finger anywhere else on the field makes it jump straight to the cell under it.
+            if(AreaRect.contains(x_finger,y_finger)
+                    || ((_blink || _draw) && FieldRect.contains(x_finger,y_finger))){
+                Move_area(x_finger, y_finger);
             }
         }
     }
@@ -118,6 +121,9 @@
         // A release outside the field cancels: the area resets and isArea and both bonus flags
         // clear, and nothing fires.
         if(!FieldRect.contains(x,y)){setBlink(false);Game_Player1vsPlayer2_Scene.isArea = false;BonusPanel_right._bomber = false; BonusPanel_right._radar = false; return;}
+        // The area snaps to the lift point first, so a quick tap that no frame has polled still
+        // fires on the tapped cell and not on wherever the area was left.
+        if(BonusPanel_right._bomber || BonusPanel_right._radar) Move_area(x, y);
         if(BonusPanel_right._bomber)  {BonusPanel_right._bomber = false;
             bomber.Start_Bomber(AreaRect); setBlink(false);}
         if(BonusPanel_right._radar){BonusPanel_right._radar = false;
@@ -132,6 +138,9 @@
     }
     public void touchDown(float x, float y) {
         finger_touch = true;
+        // While the area is shown, putting a finger on the field moves it there at once instead
+        // of waiting for the next update.
+        if((_blink || _draw) && FieldRect.contains(x,y)) Move_area(x, y);
     }
 
     public void setBlink(boolean is) {
@@ -146,11 +155,31 @@
         }
     }
     /**
+     * Stops the blinking, shows the area and snaps it to the field cell under (x,y).
+     */
+    private void Move_area(float x, float y){
+        _blink = false;
+        _timer = false;
+        _draw = true;
+        Verify_the_location_finger(x, y);
+    }
+    /**
      * Rectangle.contains includes edges, so a point on a shared cell edge matches both cells and
      * the later assignment stands. For example, a finger in the inner cell (129,115) sets the area
-     * to (86,72), centred on that cell.
+     * to (86,72), centred on that cell. Corner cells are checked first, so on an edge shared with
+     * a border or inner cell those lists still win; a finger in the top-left corner cell (43,416)
+     * sets the area to (43,330), the start position.
      */
     private void  Verify_the_location_finger(float x, float y){
+        for (int i_corner = 0; i_corner < CornerCellList.size(); i_corner++) {
+            if (CornerCellList.get(i_corner).contains(x, y)) {
+                // A corner cell can only sit in a corner of the area, so the position is kept
+                // between 43 and 344 across and between 29 and 330 up.
+                this.x = Math.min(Math.max(CornerCellList.get(i_corner).getX() - 43, START_X), 43*8);
+                this.y = Math.min(Math.max(CornerCellList.get(i_corner).getY() - 43, 29), START_Y);
+                AreaRect.set(this.x, this.y, 129, 129);
+            }
+        }
         for (int i_cell = 0; i_cell < CellList.size(); i_cell++) {
             if (CellList.get(i_cell).contains(x, y)) {
                 this.x = CellList.get(i_cell).getX() - 43;
@@ -229,5 +258,10 @@
             RightCellList.add(rectangle);
             y+=43;
         }
+        // The four corner cells: bottom-left, bottom-right, top-left, top-right.
+        CornerCellList.add(new Rectangle(43,29,43,43));
+        CornerCellList.add(new Rectangle(43*10,29,43,43));
+        CornerCellList.add(new Rectangle(43,430-43+29,43,43));
+        CornerCellList.add(new Rectangle(43*10,430-43+29,43,43));
     }
 }
